On the demo mode screen, the admin mode is chosen by typing a mode name, but only an exact match counts. Typing "safe", "SAFEDEMO" or "Safe " with a trailing space silently falls back to mode 1 and clears the demo password. The screen gives no hint about why. It is easy to hit with autocorrect, caps lock or a stray space from the keyboard.

Mode names should be recognised regardless of letter case and surrounding whitespace. Empty or unknown names should still give mode 1, and the change-password and forgot-password hint behaviour should stay exactly as it is.

The watcher serves three screens, and the kind passed to the constructor decides which. Kinds 0 and 1 only refresh hints in onTextChanged. The remaining kind, created by the demo mode screen with 2, does its work in afterTextChanged. It takes `s.toString()` and compares it with `value.equals("Safe")` and `value.equals("SafeDemo")` to pick admin mode 2 or 3. Anything else becomes 1. When the resulting mode differs from `appSettings.adminMode`, it stores the mode and dispatches `AppDataKey.AdminMode`. It then sets the demo password to "" for mode 1 or to the typed text otherwise, and refreshes the screen's visibility.

The weakness is that `equals` is both case-sensitive and whitespace-sensitive. Take the input "safe". Today it matches neither literal, so the mode becomes 1, the password is cleared, and if the previous mode was 2 an AdminMode event goes out that switches the user away from what they meant. Take "SafeDemo " with a trailing space, which a soft keyboard readily adds. It also lands on mode 1. The existing example comment even spells out that anything but the exact strings gives 1, so this is the documented behaviour. It is just an unhelpful one for a free-text field.

What I want is for the mode name to be recognised after trimming and with case ignored. I will pull the mapping out of afterTextChanged into a small static method on the watcher, taking the string and returning 1, 2 or 3. That keeps the kind-2 branch short and gives the mapping a single place to live. The two recognised names also become public constants next to `kind`, so the literals are no longer buried in a conditional. Neither name replaces anything existing, so the constructor and the `target` and `kind` fields stay as they are. The three call sites that construct the watcher with 0, 1 and 2 compile unchanged.

Inside the helper I use `trim()` and then `equalsIgnoreCase` against each constant. I considered lowercasing the value and comparing with lowercase literals. `equalsIgnoreCase` says what is meant more directly and avoids locale questions that `toLowerCase()` without an argument would raise. A regular expression would be heavier than two comparisons need.

One decision is what to store as the demo password for the newly accepted spellings. Today the non-1 modes store the typed text. I keep that: the password remains `value` as typed, untrimmed and in its original case. Only the choice of mode becomes lenient. Changing the stored password to a canonical form would alter a value other parts of the program probably rely on, and the task does not ask for it. The comment above that assignment currently says the typed text is stored. I will make it say explicitly that this is the text exactly as typed, so nobody later assumes it is the normalised name.

With the new lines, "safe" trims to "safe" and matches "Safe" ignoring case, so adminMode is 2. If the settings held 1, the mode is set to 2 and the AdminMode event fires. The password becomes "safe". " SAFEDEMO " gives 3, and the password is " SAFEDEMO ". "Safe" and "SafeDemo" behave exactly as before. Text of only spaces trims to empty, matches nothing and gives 1, just as empty text does today. Something like "Safe mode" still gives 1, because trimming only removes the ends.

Callers will notice one difference: strings that differ only in case or outer whitespace no longer reset the mode to 1. That is the point of the change. The dispatch guard `appSettings.adminMode != adminMode` is untouched, so retyping the same mode in a different case, such as "Safe" followed by "safe", still sends no second event. The password does update to the new spelling, though. The unused `defaultType` local and the `updateVisibility()` call stay where they are. The kind 0 and kind 1 paths in onTextChanged are not involved at all.

The class header comment describes the kind-2 path as reading the text as a mode name. I will add that matching ignores case and surrounding spaces. The example comment inside the branch currently promises that only the exact spellings work, which would become false. I will rewrite it with the new examples, including that blank text gives 1.

A test for the static mapping should pin down these cases: "Safe", "safe" and "  SAFE  " give 2; "SafeDemo" and "safedemo" give 3; and "", "   ", "Safe mode" and "Demo" give 1. A watcher-level test with a DemoModeFragment target should check two things. Typing "safe" from mode 1 sets mode 2 and dispatches once, storing "safe" as the demo password. A following "SAFE" dispatches nothing and stores "SAFE".

@@ -2,7 +2,8 @@
  * A TextWatcher whose kind chooses its job. Kinds 0 and 1 refresh the hints of a
  * ChangePasswordFragment or a ForgotPwdFragment on every change. Any other kind reads the finished
  * text as a DemoModeFragment mode name, updates the admin mode and demo password, then refreshes
- * that screen's visibility.
+ * that screen's visibility. Mode names are matched without regard to letter case or surrounding
+ * whitespace.
  */
 package app.login2;
 
@@ -21,6 +22,12 @@
 
     public final int kind;
 
+    /** Mode name that selects admin mode 2, matched ignoring case and surrounding whitespace. */
+    public static final String MODE_SAFE = "Safe";
+
+    /** Mode name that selects admin mode 3, matched ignoring case and surrounding whitespace. */
+    public static final String MODE_SAFE_DEMO = "SafeDemo";
+
     public AdminModeWatcher(AdapterHost dialogListener, int flag) {
         this.kind = flag;
         this.target = dialogListener;
@@ -34,16 +41,9 @@
                 String value = s.toString();
                 BaseScreenFragment pf = (DemoModeFragment) this.target;
                 int defaultType = DemoModeFragment.DEFAULT_MODE;
-                int adminMode;
-                // Example: "Safe" gives 2, "SafeDemo" gives 3, and anything else, including empty
-                // text, gives 1.
-                if (value.equals("Safe")) {
-                    adminMode = 2;
-                } else if (value.equals("SafeDemo")) {
-                    adminMode = 3;
-                } else {
-                    adminMode = 1;
-                }
+                // Example: "Safe", "safe" and " SAFE " give 2, "SafeDemo" and "safedemo" give 3,
+                // and anything else, including empty or blank text, gives 1.
+                int adminMode = parseAdminMode(value);
                 AppSettings appSettings = pf.settings;
                 // The change is dispatched only when the mode differs, so retyping the same mode
                 // sends no AdminMode event.
@@ -51,14 +51,30 @@
                     appSettings.adminMode = adminMode;
                     appSettings.dispatch(AppDataKey.AdminMode);
                 }
-                // Mode 1 clears the demo password; the other modes store the typed text as the
-                // password.
+                // Mode 1 clears the demo password; the other modes store the text exactly as
+                // typed, case and spaces included, as the password.
                 String code = pf.settings.adminMode == 1 ? "" : value;
                 pf.userSession.demoPassword = code;
                 ((DemoModeFragment) this.target).updateVisibility();
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a typed mode name to its admin mode. Letter case and surrounding whitespace are
+     * ignored, so " safe " gives 2 just as "Safe" does and "SAFEDEMO" gives 3. Empty, blank or
+     * unknown text gives 1.
+     */
+    public static int parseAdminMode(String text) {
+        String name = text.trim();
+        if (name.equalsIgnoreCase(MODE_SAFE)) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(MODE_SAFE_DEMO)) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
